The event message sample stream is harder to read than its small job calls for. The read method nests its outcomes three levels deep, and the end-of-samples case sits far from the condition that selects it. The same long negative literal stands for "no time" in several places with no name, the constructor stores state that the update step stores again, and that step copies fields into locals it does not need. Please simplify this so each outcome and the position handling can be checked at a glance. Behaviour must stay exactly the same for callers.

The read method h has four outcomes: the buffer marked with flags 4 and a return of -4, the format with -5, nothing with -3, or a sample with -4. Today they sit inside an outer condition, !noMoreSamples || hasReadCompleted, whose else arm is at the very bottom. To learn when flags 4 is set, I have to negate that condition in my head and scroll past everything else. The comment in that arm spells out the negation, which tells me the code itself should say it.

Every branch in h already ends in a return, so none of the else arms carries any meaning. That makes a flat sequence of early exits the natural shape. I put the flags 4 case first with the condition noMoreSamples && !hasReadCompleted, which is the exact negation of the present outer test. Then comes the format case, then the plain -3 case, and what remains is the sample path at the method's base indentation.

The order matters more than the layout. When all samples are consumed and hasReadCompleted is false, the present code sets flags 4 even if readFlags has bit 2 set or formatWritten is still false, because the format test lives inside the other arm. If I placed the format check first, such a read would start returning -5 instead. So the flags 4 check has to stay ahead of it, and the format check has to stay ahead of -3.

Take sampleTimesUs holding 10 and 20, sampleIndex 2, hasReadCompleted false and readFlags 2. At present noMoreSamples is true, the outer condition is false, and the call sets buffer.a to 4 and returns -4. With the flat form the first check is true and gives the same buffer.a and the same -4. If hasReadCompleted is true instead, both forms hand over the format and return -5; with readFlags 0 and formatWritten already true, both return -3.

For a normal read, take the same times with sampleIndex 0, formatWritten true and readFlags 0. Both forms move sampleIndex to 1, encode the message at index 0, set buffer.e to 10 and buffer.a to 1, and return -4. With readFlags 1 the index stays 0 in both, and with readFlags 4 the encoding is skipped while the time and flags are still filled in. The statements of the sample path keep their order, including advancing sampleIndex before the encoding, so even an exception from the encoder would leave the same state behind.

The other awkward part is the literal -9223372036854775807L. It appears in the constructor, in seekToUs, and three times in updateStreamData, where it means either that no seek is pending or that no sample precedes the current position. A mistyped digit in any one of them would quietly break the comparison with the others. One private constant, TIME_UNSET, with the same value covers both meanings, since both say that there is no time. Two constants would be possible, but they would hold the same number and make the reader wonder whether they may differ. I keep it private so nothing outside the class comes to depend on it.

The constructor assigns streamData and sampleTimesUs and then calls updateStreamData, which assigns both again from the same argument. The first pair is only needed if updateStreamData reads the old values before overwriting them. It reads sampleTimesUs only when the index is not 0, and in a new instance the index is 0, so the earlier assignments do nothing useful. The assignment of pendingResetUs is different: updateStreamData tests it, and a field left at 0 would look like a pending seek to 0. That one stays ahead of the call, along with its comment.

In updateStreamData, previousSampleIndex is a copy of sampleIndex used only on the next line, and j is a copy of pendingResetUs used only in the test and the call. Reading the fields directly is equivalent. Passing pendingResetUs to seekToUs is safe even though that method assigns the same field, because the argument is copied when the call is made. The previous sample time, on the other hand, must still be captured before sampleTimesUs is replaced, so that local remains. With old times 10 and 20 and sampleIndex 2, it is 20 before and after this work, and the same arguments reach dub.b when no seek is pending.

I considered moving the sample path of h into a helper method instead of flattening. It would shorten h but keep the distant else arm, and the reader would have to jump to a second place to follow one read. I also leave the numeric results and flag bits as they are, because naming them is a separate question.

Tests should pin the combinations rather than the structure: no samples left with hasReadCompleted false, both with and without bit 2 and before the format is written; no samples left with hasReadCompleted true; and a sample read under bits 1 and 4. Two more should construct the stream with an empty and a non-empty time array, and update it with and without a pending seek, checking sampleIndex and pendingResetUs afterwards. All of them should hold equally for the present code.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public final class EventMessageSampleStream implements xi9 {
+    // Stands for "no time": no seek is pending, or no sample precedes sampleIndex.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final com.google.android.exoplayer2.n format;
     public boolean formatWritten;
     public boolean hasReadCompleted;
@@ -25,10 +27,8 @@
     public EventMessageSampleStream(uf3 streamData, com.google.android.exoplayer2.n format, boolean hasReadCompleted) {
         // This value means "no seek pending". It must be set before updateStreamData runs, because
         // that method tests it.
-        pendingResetUs = -9223372036854775807L;
+        pendingResetUs = TIME_UNSET;
         this.format = format;
-        this.streamData = streamData;
-        this.sampleTimesUs = streamData.b;
         updateStreamData(streamData, hasReadCompleted);
     }
 
@@ -36,7 +36,7 @@
         sampleIndex = dub.b(sampleTimesUs, positionUs, true);
         // A seek is kept pending only when hasReadCompleted is true and the position lies past the
         // last sample, so new data can repeat the seek.
-        pendingResetUs = hasReadCompleted && sampleIndex == sampleTimesUs.length ? positionUs : -9223372036854775807L;
+        pendingResetUs = hasReadCompleted && sampleIndex == sampleTimesUs.length ? positionUs : TIME_UNSET;
     }
 
     @Override
@@ -44,15 +44,13 @@
     }
 
     public final void updateStreamData(uf3 streamData, boolean hasReadCompleted) {
-        int previousSampleIndex = sampleIndex;
-        long previousSampleTimeUs = previousSampleIndex == 0 ? -9223372036854775807L : sampleTimesUs[previousSampleIndex - 1];
+        long previousSampleTimeUs = sampleIndex == 0 ? TIME_UNSET : sampleTimesUs[sampleIndex - 1];
         this.hasReadCompleted = hasReadCompleted;
         this.streamData = streamData;
         this.sampleTimesUs = streamData.b;
-        long j = this.pendingResetUs;
-        if (j != -9223372036854775807L) {
-            seekToUs(j);
-        } else if (previousSampleTimeUs != -9223372036854775807L) {
+        if (pendingResetUs != TIME_UNSET) {
+            seekToUs(pendingResetUs);
+        } else if (previousSampleTimeUs != TIME_UNSET) {
             this.sampleIndex = dub.b(this.sampleTimesUs, previousSampleTimeUs, false);
         }
     }
@@ -66,37 +64,35 @@
     public final int h(jz3 formatHolder, DecoderInputBuffer buffer, int readFlags) {
         int currentIndex = sampleIndex;
         boolean noMoreSamples = currentIndex == sampleTimesUs.length;
-        if (!noMoreSamples || hasReadCompleted) {
-            // Flag bit 2, or a stream that has not yet written its format, gets the format and -5
-            // before any sample.
-            if ((readFlags & 2) != 0 || !formatWritten) {
-                formatHolder.b = format;
-                formatWritten = true;
-                return -5;
-            } else if (noMoreSamples) {
-                return -3;
-            } else {
-                // Flag bit 1 leaves sampleIndex unchanged, so the same sample comes back on the
-                // next read. Flag bit 4 fills only the time and flags, with no encoded data.
-                if ((readFlags & 1) == 0) {
-                    sampleIndex = currentIndex + 1;
-                }
-                if ((readFlags & 4) == 0) {
-                    EventMessage message = streamData.a[currentIndex];
-                    byte[] serializedEvent = sampleEncoder.a(message);
-                    buffer.r(serializedEvent.length);
-                    buffer.c.put(serializedEvent);
-                }
-                buffer.e = sampleTimesUs[currentIndex];
-                buffer.a = 1;
-                return -4;
-            }
-        } else {
-            // Reached only when every sample is consumed and hasReadCompleted is false. The buffer
-            // then gets flags 4 and no data.
+        if (noMoreSamples && !hasReadCompleted) {
+            // The buffer gets flags 4 and no data, even if the format is not written yet.
             buffer.a = 4;
             return -4;
         }
+        // Flag bit 2, or a stream that has not yet written its format, gets the format and -5
+        // before any sample.
+        if ((readFlags & 2) != 0 || !formatWritten) {
+            formatHolder.b = format;
+            formatWritten = true;
+            return -5;
+        }
+        if (noMoreSamples) {
+            return -3;
+        }
+        // Flag bit 1 leaves sampleIndex unchanged, so the same sample comes back on the next
+        // read. Flag bit 4 fills only the time and flags, with no encoded data.
+        if ((readFlags & 1) == 0) {
+            sampleIndex = currentIndex + 1;
+        }
+        if ((readFlags & 4) == 0) {
+            EventMessage message = streamData.a[currentIndex];
+            byte[] serializedEvent = sampleEncoder.a(message);
+            buffer.r(serializedEvent.length);
+            buffer.c.put(serializedEvent);
+        }
+        buffer.e = sampleTimesUs[currentIndex];
+        buffer.a = 1;
+        return -4;
     }
 
     @Override
